Two click handlers in this activity schedule a delayed visibility reset on their button, about 706 ms and 938 ms after the click. Each post goes through a fresh throwaway Handler, so nothing can cancel it. If the activity is finished or recreated, for example on rotation, before the delay runs out, the pending Runnable keeps the old activity and its view alive and then runs against a screen that is gone. Pending resets should be dropped when the activity is destroyed. Every click behaviour while the activity is alive stays exactly as it is.

The first button's listener and the button the comments call the ninth, held in `seventhButton`, each contain the same kind of step. They build `new Handler(Looper.getMainLooper())` and call `postDelayed` with a Runnable that sets the captured button to `View.VISIBLE`. The delay is 706L for the first button and 938L for the other. The comment above the first post already names the consequence: the captured view and activity stay reachable until the Runnable runs, even if the user has navigated away. The header comment backs this up. It says the activity has no fields, so the code's reference to the Handler exists only inside one click and is lost as soon as `onClick` returns.

That lost reference is the root of the problem. `removeCallbacksAndMessages` removes only the messages whose target is the Handler it is called on. A Handler created inline and dropped leaves nothing to call it on, so once posted, these Runnables cannot be cancelled. The main looper's queue holds the message, the message holds the anonymous Runnable, the Runnable holds the captured button and the enclosing `MainActivity3`, and the button holds its own context. Until the delay expires, a destroyed activity cannot be collected. When the delay does expire, `setVisibility` runs on a view that belongs to no window.

Rotation makes this more than a corner case. The system destroys and recreates the activity, and the new instance inflates fresh views. A reset posted by the old instance can never affect anything the user sees. It can only keep the old instance alive for up to the remaining delay.

What I want is an activity-owned place through which these delayed resets are posted, and a point in the lifecycle where everything still queued there is dropped. The natural shape is one `private final Handler` field bound to the main looper, used by both listeners in place of their inline Handlers. `onDestroy` then calls `removeCallbacksAndMessages(null)` on it. With a null token, that call removes every pending callback and message targeted at that Handler, which here means exactly the visibility resets and nothing else.

The code suggests other ways to do this, and I reject them. I could guard inside each `run()` with `isFinishing()` or a destroyed check. That stops the call on a dead view, but the Runnable still sits in the queue and still pins the activity for the full delay, so it fixes only half the problem. I could keep each Runnable in its own field and remove it individually, but that adds one field per post and grows with every new delayed step. Wrapping the view in a weak reference changes the capture style that every listener in the file relies on. A single shared Handler is the smallest change that covers both posts and any future ones.

Using one Handler instead of a fresh one per click changes nothing about timing or threading. Both old and new Handlers are bound to `Looper.getMainLooper()`, so `run()` still executes on the UI thread no earlier than the given delay. Repeated clicks still queue one reset per click, exactly as before, because a Handler does not merge separate `postDelayed` calls. Creating the field at construction is safe because the main looper always exists in an app process. I call `removeCallbacksAndMessages` before `super.onDestroy()` so the queue is clean before the framework finishes tearing the activity down.

Here is one concrete case. The user taps the first button and the activity is destroyed 300 ms later. Today the message stays queued, and at about 706 ms after the click the Runnable sets `View.VISIBLE` on the detached `firstButton`, with the activity reachable the whole time. With the shared handler, `onDestroy` at 300 ms removes the message, the Runnable never runs, and nothing in the queue references the activity anymore.

A second case is a tap on the button held in `seventhButton`, followed by a rotation 500 ms later. Today the reset still fires at about 938 ms, on the old view. With the change, the rotation's `onDestroy` drops it, and the new instance starts with no pending resets. If instead the activity is destroyed 1000 ms after that tap, the reset has already run, `removeCallbacksAndMessages` finds nothing, and nothing differs from today.

The rest of the listener behaviour is untouched. The animations, the activity launches, the file writes, the SQLite statements and the executor sleeps do not go through this Handler. The executors are already shut down in the same click and only sleep, so they touch no view.

Four comments become false or incomplete and need mending. The file header says the activity has no fields, and it should now describe the one Handler field and the cleanup in `onDestroy`. The class Javadoc says each listener holds the activity while a posted Runnable is pending, and it should add that the pending window ends at destruction. The inline comments above both posts describe reachability and firing time without the new escape, so each gains a clause about `onDestroy` removing the reset first. The comment about the database work in the ninth button's handler running before that Runnable fires stays true as written.

No imports change. `Handler` and `Looper` are still used, now by the field instead of inline expressions. The `onDestroy` override is new to the class, so nothing else in it is displaced.

A test should pin down two things. First, with a Robolectric-style controller, click each of the two buttons, destroy the activity before the delay, then advance the main looper past 938 ms. The test asserts that no queued task remains and that the activity is eligible for collection. Second, click a button, advance past its delay without destroying, and check that the button's visibility is `View.VISIBLE`. That confirms the live path still behaves as it does today.

@@ -3,9 +3,11 @@
  * the main thread. The effects are explicit launches of activities in a sibling package, writes
  * and deletions of small text files in the app's private files directory, single parameterized
  * statements against per-handler SQLite databases, toasts and view property animations. The
- * activity has no fields, so handlers share nothing in memory; every helper, writer, reader,
- * executor and intent is a local built and released inside one click. After registering the
- * listeners, onCreate runs a chain of four helper methods that call one another in a fixed order.
+ * activity's only field is a main-looper Handler through which the delayed view resets are
+ * posted, so handlers share nothing else in memory; every helper, writer, reader, executor and
+ * intent is a local built and released inside one click. Resets still pending when the activity
+ * is destroyed are dropped in onDestroy. After registering the listeners, onCreate runs a chain
+ * of four helper methods that call one another in a fixed order.
  * It then fills a TokenBundle and shows a startup toast.
  */
 package com.selsarel.mnsuysd.storage2;
@@ -32,9 +34,18 @@
 
 /**
  * Every listener is an anonymous inner class, so each holds an implicit reference to this activity
- * for as long as the view keeps the listener or a posted Runnable is pending.
+ * for as long as the view keeps the listener or a posted Runnable is pending. Delayed Runnables
+ * are posted through a single handler owned by this activity, and onDestroy removes whatever is
+ * still queued there, so a destroyed activity is not kept alive by a pending reset.
  */
 public class MainActivity3 extends Activity {
+  /**
+   * Main-looper handler shared by the click handlers for their delayed visibility resets. Keeping
+   * one instance, instead of a throwaway Handler per click, lets onDestroy drop every pending
+   * reset in a single call.
+   */
+  private final Handler delayedResetHandler = new Handler(Looper.getMainLooper());
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -59,10 +70,10 @@
         // activity before the new screen appears.
         startActivity(reusableIntent);
         firstButton.animate().rotation(284.0F).setDuration(480L).start();
-        // The Handler is bound to the main looper, so run() executes on the UI thread no earlier
-        // than 706 ms after this post. The captured view and activity stay reachable until then,
-        // even if the user has navigated away.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // The shared handler is bound to the main looper, so run() executes on the UI thread no
+        // earlier than 706 ms after this post. The captured view and activity stay reachable until
+        // then, unless onDestroy removes this pending reset first.
+        delayedResetHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
               firstButton.setVisibility(View.VISIBLE);
@@ -681,8 +692,9 @@
         // visibility only and does not restore alpha.
         seventhButton.animate().alpha(0.44228137F).setDuration(901L).start();
         // Fires on the main thread about 938 ms later, after the 901 ms fade has normally
-        // finished.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // finished. If the activity is destroyed before then, onDestroy drops it and it never
+        // runs.
+        delayedResetHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
               seventhButton.setVisibility(View.VISIBLE);
@@ -914,4 +926,16 @@
   void normalizeLabel() {
     String upper = "YcEVb5OsAyH8DnnpRbbMT8PfTQhl6C5pQXn5aP3QFJ1tImYXYnGeJIqLhrx2N".toUpperCase();
   }
+
+  /**
+   * Drops every delayed reset still queued on the shared handler. A reset that has already run is
+   * unaffected; one that has not yet fired never touches the views of this destroyed instance, and
+   * the main looper's queue no longer keeps the activity reachable through its Runnables. This
+   * also runs when the system recreates the activity, for example on rotation.
+   */
+  @Override
+  protected void onDestroy() {
+    delayedResetHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
 }
